The play-order tests check forward movement as a full sequence of indices, but backward movement is checked one movePrevious call at a time, usually a single step. Nobody checks how far back the list goes, where it stops, or how it wraps under repeat-all and shuffle. Backward stepping should be pinned down as a sequence, just like forward stepping.

The walk helper turns forward movement into a string of visited indices. It stops early at the first false from moveNext, so one assertEquals shows both the path and where it ended. Backward movement gets no such helper. nextAndPreviousFollowTheRepeatMode asserts movePrevious twice with assertTrue, then once with assertFalse. The ALL_TRACKS case checks a single wrapping step from 0 to 2. shuffleWalksItsOwnOrderOfEveryTrack checks only one step back, from 1 to 0. A regression that stepped back to the wrong index, or wrapped when it should stop, could slip past these single-call checks.

I want a walkBack helper that mirrors walk. It calls movePrevious up to steps times, appends getCurrentIndex after each successful call, and stops at the first false. movePrevious takes no reason, so the helper takes only the list and a count. Another option is to keep adding assertTrue/assertEquals pairs, but that gets long and reads worse than the forward checks. A shared helper keeps both directions in the same style.

With repeat off after "012", the current lines check true, true, false. Only the final index 0 is confirmed. With the helper, walkBack(playlist, 5) must give "10": it visits 1, then 0, and the third call refuses. The index 0 check stays, and one more assertFalse shows that a second refusal also leaves the list in place. Under ALL_TRACKS, after "0120" the index is 0. Four backward steps should give "2102", which wraps from 0 to 2 on the first step and again on the fourth. Today only that first wrap is checked. The final index check of 2 still holds after those four steps.

For shuffle with shuffleOrder 2, 0, 1, the walk leaves the list at index 1. The existing comment says movePrevious steps back one place in that order. Following that rule, the steps go 1 to 0, then 0 to 2. Index 2 is the first entry in the order and repeat is off, so the next call should refuse, just as it does at index 0 without shuffle. walkBack(playlist, 5) should therefore give "02" and stay on 2. The rest of the test sets the index to -1 before its own walk, so it does not depend on where this leaves the list.

These expectations rest on movePrevious treating the start of the shuffle order like the start of the list. The Playlist code probably does this, given the non-shuffle behaviour, but it still has to be checked. The comments above each changed assertion need rewording to describe the full backward path. The assertFalse import stays in use through the extra refusal check. No existing check becomes weaker: each former assertTrue step appears as a character in the expected string, and each former index check is kept, except the shuffle check of 0, which becomes the first character of "02".

@@ -49,15 +49,26 @@
 		return indices.toString();
 	}
 
+	/** Steps the list back with movePrevious and gives the indices it went through, like walk. */
+	private static String walkBack(Playlist playlist, int steps) {
+		StringBuilder indices = new StringBuilder();
+		// Like walk, the loop ends at the first false, so a string shorter than steps shows where
+		// movePrevious refused to go further back.
+		for (int i = 0; i < steps && playlist.movePrevious(); i++) {
+			indices.append(playlist.getCurrentIndex());
+		}
+		return indices.toString();
+	}
+
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = threeTracks();
 		// A fresh list's first moveNext lands on 0, so its starting index is before the first
 		// track.
 		assertEquals("012", walk(playlist, Playlist.MoveReason.MANUAL, 5));
-		assertTrue(playlist.movePrevious());
-		assertTrue(playlist.movePrevious());
-		// At index 0 with repeat off, movePrevious returns false and the index stays put.
+		// Going back from 2 visits 1 and 0; at index 0 with repeat off, movePrevious returns
+		// false and the index stays put, however often it is asked.
+		assertEquals("10", walkBack(playlist, 5));
 		assertFalse(playlist.movePrevious());
 		assertEquals(0, playlist.getCurrentIndex());
 
@@ -68,9 +79,10 @@
 		assertEquals("12", walk(playlist, Playlist.MoveReason.MANUAL, 5));
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		// ALL_TRACKS wraps from 2 back to 0 after completion, and movePrevious from 0 wraps to 2.
+		// ALL_TRACKS wraps from 2 back to 0 after completion, and movePrevious from 0 wraps to 2
+		// and keeps going back, wrapping again on the fourth step.
 		assertEquals("0120", walk(playlist, Playlist.MoveReason.COMPLETED, 4));
-		assertTrue(playlist.movePrevious());
+		assertEquals("2102", walkBack(playlist, 4));
 		assertEquals(2, playlist.getCurrentIndex());
 	}
 
@@ -80,10 +92,11 @@
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffleOrder = new ArrayList<>(Arrays.asList(2, 0, 1));
 		// Under SHUFFLE, moveNext follows shuffleOrder, visiting 2, 0, 1; movePrevious steps back
-		// one place in that order, from 1 to 0.
+		// one place at a time in that order, from 1 to 0 and then to 2, and stops there because
+		// 2 is first in the order and repeat is off.
 		assertEquals("201", walk(playlist, Playlist.MoveReason.MANUAL, 5));
-		assertTrue(playlist.movePrevious());
-		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("02", walkBack(playlist, 5));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		// An order that no longer fits the list is drawn anew.
 		playlist.items.add(AudioItem.emptyItem());
